The menu-item list built when one of the two menu slot preferences is clicked can show the wrong titles. Its values and titles are collected as two separate lists. The titles come from a switch that simply adds nothing for a value it does not know. If a value in the menu items resource array ever lacks a title, every later entry is shown under its neighbour's title, and the picker can store something other than what the user tapped. The list should always show each value with its own title. A value with no title should not be offered at all.

Whatever the kind, onPreferenceClick fills a ListPreference with the actions a menu slot may take. First it reads what the other slot holds. It then copies the preferences_menu_items_values array into an ArrayList and removes entries one by one: each feature whose flag is off, TOUCH when Utils.isReady() is false, ALARM when isBatteryAlarmEnabled() is not above zero, and finally the other slot's value. After that it walks the surviving values and adds a title for each one through a string switch. The two lists go to setEntries and setEntryValues.

The weakness is that the two lists are built apart and joined only by position. The title switch has a default branch that adds nothing. So if a value has no case, the values list keeps it but the titles list does not. From that point on, title i belongs to value i+1. The comment above the loop already warns that any new resource value needs a case. That is a rule kept by memory, and nothing enforces it.

The effect on the ListPreference is worse than a wrong label. Its entries array ends up shorter than its entry values. A tap on row i stores value i, but the label shown on row i is really the title of a later value. The last value has no row label at all. Looking up the entry for the stored value will probably index past the end of the entries array, or show a neighbour's title in the summary.

Here is an example with a made-up array: NOTIFICATION, STEPS, PULSE, where STEPS has no title and every flag is on. Today the values are NOTIFICATION, STEPS and PULSE. The titles are only the notification title and the pulse title. The second row reads as the pulse title but stores STEPS, and PULSE has no label. With the new approach, STEPS is left out of both lists. The values become NOTIFICATION and PULSE, each with its own title.

The simplest sound fix is to decide everything about one value in one place, and then add the value and its title to both lists together or not at all. I will make a single pass over the resource array. For each value, the pass skips it if it is the other slot's choice, if its feature is unavailable, or if it has no title. Otherwise it adds the value and getString of its title in the same step. By construction the two lists then always have the same length and the same order.

A smaller patch would keep the existing loop and add the value itself as a fallback title in the default branch. That keeps the lists aligned, but it shows raw constant names such as STEPS in the picker. That looks like a bug to the user and would still invite the slot to be set to an action with no proper label. Dropping untitled values is cleaner and matches the rule the existing comment states. A new action only shows up once it has a title.

To keep the click method readable, I will move the two per-value decisions into small private static helpers next to the other members. One answers whether a value may be offered, with a switch over the values that have feature flags. It returns true for every other value, which matches today, where only those seven values can ever be removed for a flag. The other maps a value to its title resource and returns 0 when there is none. Zero is never a valid resource id, so it works safely as the "no title" marker. Both helpers are private, so nothing outside the class depends on them. The constructor and the public fields are left alone.

The availability helper keeps the exact conditions now in place. WATCH_FACE, WEATHER, WORKOUT, BLOOD_OXYGEN and BLOOD_PRESSURE follow their isXEnabled flags, and TOUCH follows Utils.isReady(). ALARM is offered only when isBatteryAlarmEnabled() is greater than zero, which is the exact opposite of the present removal test of less than or equal to zero. The title helper has the same fourteen cases as the present switch, each returning the resource the switch now passes to getString.

The exclusion of the other slot now happens in the same test as the flags rather than last. The result is the same, because removing an element from a list is order-independent when each value appears once. The resource array presumably lists each value once. If it did not, today only the first copy is removed, while the new pass skips every copy. I consider that harmless and, if anything, more correct. The other slot's value is compared with equals on the array element, so a missing stored value cannot throw.

The lists become typed ArrayList<String>, and the old raw-typed lists are no longer needed. The existing setEntries and setEntryValues calls keep their shape: an array made through toArray(new String[0]) and cast to CharSequence[]. The method still returns false, so the preference's own click handling still opens the dialog with the fresh lists. The read of the other slot, the BaseAdActivity cast and the enclosing switch on kind stay as they are. The comment saying the slots exclude each other remains true.

The flag checks are now called only for values that actually appear in the array. Today every check runs on each click. These look like plain preference reads, so skipping the checks for absent values should not matter. Utils.isReady() is probably side-effect free too, but that is worth confirming.

The comments that describe the old mechanics have to go along with the lines they describe. This covers the note about copying out of Arrays.asList, the note that remove takes the first match, the note that the other slot is removed last, and the warning about shifted titles. Their place is taken by a comment explaining the paired pass and why an untitled value is skipped. The class comment about the click callback should also say that titles stay paired with their values. The Arrays import becomes unused, but I will leave it.

For valid data, callers notice nothing. SettingsFragment builds these listeners with kinds 0, 3, 4, 20, 21 and 5 and calls onPreferenceChange directly. The change branches are untouched, and the click path gives identical lists whenever every value has a title. A test should check four things. With all flags on and pref_menu_item_3 at CALL, clicking pref_menu_item_2 yields every value except CALL, each beside the title its switch case names. Turning off WEATHER drops WEATHER and its title together. A zero isBatteryAlarmEnabled drops ALARM. With a test array containing an unknown value, the entries and entry values have equal length and the unknown value appears in neither.

@@ -6,7 +6,8 @@
  * isDarkTheme is set; otherwise they show the fragment's message and return false so the old value
  * stays. Other kinds rebroadcast a battery intent, switch the night mode or change the language.
  * Every click, whatever the kind, refills a ListPreference of menu items from the feature flags in
- * the preference store.
+ * the preference store, keeping each entry title paired with its own value; a value without a
+ * title is not offered.
  */
 package app.settings.ui;
 
@@ -46,6 +47,33 @@
     public FilterPanel(SettingsFragment settingsFragment, int i) {
         this.kind = i;
         this.settingsFragment = settingsFragment;
+    }
+
+    /**
+     * Tells whether a menu item value may be offered, from the feature flags in the preference
+     * store; values that have no feature flag are always available.
+     */
+    private static boolean isMenuItemAvailable(String value) {
+        switch (value) {
+            case "WATCH_FACE":
+                return AppContainer.ServiceLocator.getAppComponent().getPreferenceStore().isWatchFaceEnabled();
+            case "WEATHER":
+                return AppContainer.ServiceLocator.getAppComponent().getPreferenceStore().isWeatherEnabled();
+            case "WORKOUT":
+                return AppContainer.ServiceLocator.getAppComponent().getPreferenceStore().isWorkoutEnabled();
+            case "BLOOD_OXYGEN":
+                return AppContainer.ServiceLocator.getAppComponent().getPreferenceStore().isBloodSpO2Enabled();
+            case "BLOOD_PRESSURE":
+                return AppContainer.ServiceLocator.getAppComponent().getPreferenceStore().isBloodPressureEnabled();
+            case "TOUCH":
+                return Utils.isReady();
+            case "ALARM":
+                // isBatteryAlarmEnabled returns a number, and ALARM is offered only when it is
+                // above zero.
+                return AppContainer.ServiceLocator.getAppComponent().getPreferenceStore().isBatteryAlarmEnabled() > 0;
+            default:
+                return true;
+        }
     }
 
     @Override // androidx.preference.Preference.OnPreferenceChangeListener
@@ -191,6 +219,45 @@
         }
     }
 
+    /**
+     * Returns the title resource for a menu item value, or 0 when the value has no title, so the
+     * caller can leave such a value out instead of pairing it with another item's title.
+     */
+    private static int menuItemTitle(String value) {
+        switch (value) {
+            case "WORKOUT":
+                return R.string.title_workout;
+            case "NOTIFICATION":
+                return R.string.title_notification;
+            case "ACTIVITY":
+                return R.string.title_activity;
+            case "DND":
+                return R.string.title_device_dnd;
+            case "CALL":
+                return R.string.title_incoming_call;
+            case "ALARM":
+                return R.string.title_alarm;
+            case "PULSE":
+                return R.string.title_pulse;
+            case "SLEEP":
+                return R.string.title_sleep;
+            case "TOUCH":
+                return R.string.title_touch;
+            case "REMINDER":
+                return R.string.title_reminder;
+            case "BLOOD_OXYGEN":
+                return R.string.title_blood_oxygen;
+            case "WATCH_FACE":
+                return R.string.title_watch_face;
+            case "BLOOD_PRESSURE":
+                return R.string.title_blood_pressure;
+            case "WEATHER":
+                return R.string.title_weather;
+            default:
+                return 0;
+        }
+    }
+
     @Override // androidx.preference.Preference.OnPreferenceClickListener
     public final boolean onPreferenceClick(Preference preference) {
         String string;
@@ -208,91 +275,26 @@
                     string = ((BaseAdActivity) this.settingsFragment.requireActivity()).getAdPrefs().getString("pref_menu_item_2", "NOTIFICATION");
                 }
                 SettingsFragment settingsFragment = this.settingsFragment;
-                // A copy into a new ArrayList is needed because Arrays.asList returns a fixed-size
-                // list whose remove throws UnsupportedOperationException.
-                ArrayList arrayList = new ArrayList(Arrays.asList(settingsFragment.getResources().getStringArray(R.array.preferences_menu_items_values)));
-                // Each check drops a feature whose flag is off; remove(Object) takes out the first
-                // match and does nothing if the value is absent.
-                if (!AppContainer.ServiceLocator.getAppComponent().getPreferenceStore().isWatchFaceEnabled()) {
-                    arrayList.remove("WATCH_FACE");
-                }
-                if (!AppContainer.ServiceLocator.getAppComponent().getPreferenceStore().isWeatherEnabled()) {
-                    arrayList.remove("WEATHER");
-                }
-                if (!AppContainer.ServiceLocator.getAppComponent().getPreferenceStore().isWorkoutEnabled()) {
-                    arrayList.remove("WORKOUT");
-                }
-                if (!AppContainer.ServiceLocator.getAppComponent().getPreferenceStore().isBloodSpO2Enabled()) {
-                    arrayList.remove("BLOOD_OXYGEN");
-                }
-                if (!AppContainer.ServiceLocator.getAppComponent().getPreferenceStore().isBloodPressureEnabled()) {
-                    arrayList.remove("BLOOD_PRESSURE");
-                }
-                if (!Utils.isReady()) {
-                    arrayList.remove("TOUCH");
-                }
-                // isBatteryAlarmEnabled returns a number, and ALARM stays only when it is above
-                // zero.
-                if (AppContainer.ServiceLocator.getAppComponent().getPreferenceStore().isBatteryAlarmEnabled() <= 0) {
-                    arrayList.remove("ALARM");
-                }
-                // The other slot's value is removed last, so it is gone even if it passed every
-                // feature check; if a check already removed it, nothing changes.
-                arrayList.remove(string);
-                ArrayList arrayList2 = new ArrayList();
-                // Titles are added in the order of the remaining values, so title i labels value
-                // i. A value with no case here adds no title and shifts every later title off its
-                // value, so any value added to the resource array needs a case.
-                for (String str : (ArrayList<String>) arrayList) {
-                    switch (str) {
-                        case "WORKOUT":
-                            arrayList2.add(settingsFragment.getString(R.string.title_workout));
-                            break;
-                        case "NOTIFICATION":
-                            arrayList2.add(settingsFragment.getString(R.string.title_notification));
-                            break;
-                        case "ACTIVITY":
-                            arrayList2.add(settingsFragment.getString(R.string.title_activity));
-                            break;
-                        case "DND":
-                            arrayList2.add(settingsFragment.getString(R.string.title_device_dnd));
-                            break;
-                        case "CALL":
-                            arrayList2.add(settingsFragment.getString(R.string.title_incoming_call));
-                            break;
-                        case "ALARM":
-                            arrayList2.add(settingsFragment.getString(R.string.title_alarm));
-                            break;
-                        case "PULSE":
-                            arrayList2.add(settingsFragment.getString(R.string.title_pulse));
-                            break;
-                        case "SLEEP":
-                            arrayList2.add(settingsFragment.getString(R.string.title_sleep));
-                            break;
-                        case "TOUCH":
-                            arrayList2.add(settingsFragment.getString(R.string.title_touch));
-                            break;
-                        case "REMINDER":
-                            arrayList2.add(settingsFragment.getString(R.string.title_reminder));
-                            break;
-                        case "BLOOD_OXYGEN":
-                            arrayList2.add(settingsFragment.getString(R.string.title_blood_oxygen));
-                            break;
-                        case "WATCH_FACE":
-                            arrayList2.add(settingsFragment.getString(R.string.title_watch_face));
-                            break;
-                        case "BLOOD_PRESSURE":
-                            arrayList2.add(settingsFragment.getString(R.string.title_blood_pressure));
-                            break;
-                        case "WEATHER":
-                            arrayList2.add(settingsFragment.getString(R.string.title_weather));
-                            break;
-                        default:
-                            break;
+                // Values and titles are collected together in one pass over the resource array, so
+                // title i always labels value i. A value left out for being the other slot's
+                // choice, for a feature flag or for having no title is dropped from both lists.
+                ArrayList<String> values = new ArrayList<>();
+                ArrayList<String> titles = new ArrayList<>();
+                for (String str : settingsFragment.getResources().getStringArray(R.array.preferences_menu_items_values)) {
+                    if (str.equals(string) || !isMenuItemAvailable(str)) {
+                        continue;
                     }
-                }
-                ((ListPreference) preference).setEntries((CharSequence[]) arrayList2.toArray(new String[0]));
-                ((ListPreference) preference).setEntryValues((CharSequence[]) arrayList.toArray(new String[0]));
+                    int titleRes = menuItemTitle(str);
+                    if (titleRes == 0) {
+                        // A value in the resource array that has no title yet is not offered,
+                        // rather than being shown under another item's title.
+                        continue;
+                    }
+                    values.add(str);
+                    titles.add(settingsFragment.getString(titleRes));
+                }
+                ((ListPreference) preference).setEntries((CharSequence[]) titles.toArray(new String[0]));
+                ((ListPreference) preference).setEntryValues((CharSequence[]) values.toArray(new String[0]));
                 // Returning false does not mark the click as handled, so the preference's own
                 // click handling still goes ahead with the lists just set.
                 return false;
